The wrapper holds four return/gift slots as numbered public fields, tjbean to tjbean3. Only the comments say which is which: whole return, loose return, whole gift, loose gift. Only the first slot has accessors, so callers reach the other three through the raw fields. Every screen has to remember that "1" means loose return and "3" means loose gift, which makes it easy to mix up a return with a gift. Callers should be able to read and write each slot by what it means, and the numbered fields should keep working as they do now.

The class wraps one sale_goods_bean and carries four SaleGoods2PDA slots. The only record of what each slot means is the Chinese comment above each field. tjbean is whole-piece return, tjbean1 loose return, tjbean2 whole-piece gift and tjbean3 loose gift. The doc comment on getTjbean says outright that only tjbean has a getter and that the other three are read through their public fields. The class header repeats that accessors exist only for car_amounts, tjbean and xz_goods.

In practice the program mixes the two styles. Some fragments call setTjbean, some assign tjbean3 directly, and others call tjbean1.setAmount or tjbean2.setAmount. Nothing ties a slot number to its meaning, so choosing the right slot depends on the reader remembering those comments. That weakness sits in this class, and the fix belongs here too.

I want two things. The first is ordinary accessors for tjbean1, tjbean2 and tjbean3, matching the pair that tjbean already has, so the four slots are symmetric. The second is a way to address a slot by meaning instead of by number. For that I am adding a small nested enum, Slot, with WHOLE_RETURN, LOOSE_RETURN, WHOLE_GIFT and LOOSE_GIFT. Two methods use it. getSlot(Slot) returns the matching field, and setSlot(Slot, SaleGoods2PDA) assigns it. Each enum constant carries the same Chinese comment as its field, so the mapping is written down once beside the code that implements it.

I considered renaming the fields to meaningful names. I rejected that. The fields are public and other classes read and assign them by these exact names. The class is also Serializable with a fixed serialVersionUID, so renaming the fields would silently lose their values on deserialisation of any stored instances. The fields therefore stay public and keep their names and types. The new methods read and write those same fields and hold no copy, so a value set through setSlot is visible through the raw field and the reverse also holds.

I also considered two boolean parameters, gift and loose, in place of an enum. That looks lighter, but getSlot(true, false) at a call site is exactly the kind of guessing I want to remove. The enum names the intent at the call site. Adding a nested enum does not add a field, so the serialised form of checksgoods does not change.

Both methods switch on the enum. In getSlot the compiler needs every path to return, so the switch ends with a default that throws IllegalArgumentException. A new constant added later without a matching case would then fail loudly instead of quietly returning null. setSlot gets the same default so the two methods behave alike. If a caller passes null as the slot, switching on a null enum throws NullPointerException. I am leaving that as it is and stating it in the doc comment, because there is no sensible slot to fall back to.

Equality and hashing are unaffected. hashCode and equals look only at xz_goods, and nothing in this change touches xz_goods. Two wrappers around equal goods with different slot contents still compare equal, as the header already says. The constructors are also unchanged. The goods-only constructor still leaves the stock list and all four slots null, so its comment stays accurate.

Some comments need mending. The header sentence about which members have accessors becomes false once the three new pairs exist, so I am rewriting it to say every slot has a getter and setter and can also be addressed by kind. The doc comment on getTjbean claims tjbean is the only slot with a getter, so it now describes the slot and its equivalent getSlot call.

Here is an example. Take a wrapper built with new checksgoods(goods) where a caller has assigned a gift bean g to tjbean3 and left the rest null. Today the only way to read it is the field, which gives g. After the change, getTjbean3() returns g and getSlot(Slot.LOOSE_GIFT) returns g. getSlot(Slot.WHOLE_GIFT) returns null because tjbean2 was never set. For a second example, call setSlot(Slot.LOOSE_RETURN, b) on the same object. The field tjbean1 now holds b, getTjbean1() returns b, and equals against another wrapper around the same goods still returns true.

Nothing else has to change for current callers to keep compiling. Every existing member stays as it is, and calls like setTjbean and getXz_goods keep their signatures. Moving callers over to the named slots can happen gradually in later work.

A test should check the mapping in both directions. For each constant, setSlot followed by a read of the matching raw field should return the same reference, and assigning the raw field followed by getSlot should do likewise. The test should also confirm that setting one slot leaves the other three untouched. It should check that getSlot(null) throws NullPointerException, and that equals and hashCode do not change when only slot contents differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sale_goods_bean with its stock lines and four SaleGoods2PDA slots for whole and loose
- * returns and gifts. The fields are public, and accessors exist only for car_amounts, tjbean and
- * xz_goods. Equality and hashing depend on xz_goods alone, so two wrappers around equal goods
+ * returns and gifts. The fields are public; every slot also has a getter and setter and can be
+ * addressed by kind through getSlot and setSlot, which read and write the same fields.
+ * Equality and hashing depend on xz_goods alone, so two wrappers around equal goods
  * compare equal and a hash-based collection holds at most one of them.
  */
 package com.weldetra.www.master.bean;
@@ -40,6 +41,20 @@
     public SaleGoods2PDA tjbean3;
 
     /**
+     * The four return and gift slots, named by meaning instead of by field number.
+     */
+    public enum Slot {
+        //整件退货, tjbean
+        WHOLE_RETURN,
+        //散货退货, tjbean1
+        LOOSE_RETURN,
+        //整件赠品, tjbean2
+        WHOLE_GIFT,
+        //散件赠品, tjbean3
+        LOOSE_GIFT
+    }
+
+    /**
      * Returns the stored list itself, so changes made to it by the caller also change this
      * object's stock lines.
      */
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Only tjbean has a getter. tjbean1 to tjbean3 are read through their public fields.
+     * Whole-piece return slot, the same as getSlot(Slot.WHOLE_RETURN).
      */
     public SaleGoods2PDA getTjbean() {
         return tjbean;
@@ -65,12 +80,78 @@
         this.tjbean = tjbean;
     }
 
+    public SaleGoods2PDA getTjbean1() {
+        return tjbean1;
+    }
+
+    public void setTjbean1(SaleGoods2PDA tjbean1) {
+        this.tjbean1 = tjbean1;
+    }
+
+    public SaleGoods2PDA getTjbean2() {
+        return tjbean2;
+    }
+
+    public void setTjbean2(SaleGoods2PDA tjbean2) {
+        this.tjbean2 = tjbean2;
+    }
+
+    public SaleGoods2PDA getTjbean3() {
+        return tjbean3;
+    }
+
+    public void setTjbean3(SaleGoods2PDA tjbean3) {
+        this.tjbean3 = tjbean3;
+    }
+
     public sale_goods_bean getXz_goods() {
         return xz_goods;
     }
 
     public void setXz_goods(sale_goods_bean xz_goods) {
         this.xz_goods = xz_goods;
+    }
+
+    /**
+     * Returns the bean held in the given slot, or null if that slot is unset.
+     * A null slot throws NullPointerException.
+     */
+    public SaleGoods2PDA getSlot(Slot slot) {
+        switch (slot) {
+            case WHOLE_RETURN:
+                return tjbean;
+            case LOOSE_RETURN:
+                return tjbean1;
+            case WHOLE_GIFT:
+                return tjbean2;
+            case LOOSE_GIFT:
+                return tjbean3;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the bean in the given slot, leaving the other slots unchanged.
+     * A null slot throws NullPointerException.
+     */
+    public void setSlot(Slot slot, SaleGoods2PDA bean) {
+        switch (slot) {
+            case WHOLE_RETURN:
+                tjbean = bean;
+                break;
+            case LOOSE_RETURN:
+                tjbean1 = bean;
+                break;
+            case WHOLE_GIFT:
+                tjbean2 = bean;
+                break;
+            case LOOSE_GIFT:
+                tjbean3 = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
     }
 
     @Override
